When a user narrows the product list with a search, the rows show the code and the name as plain text, so nothing tells them which part of a product matched. With long, similar names they must reread every row. We want the list to accept the current search text and mark each place where it occurs in the code and in the name, ignoring case, accents and surrounding spaces. The list should redraw when that text changes. With no search text, or a blank one, rows must look exactly as they do today, and the unit line is never marked.

Each row gets its code from "codigo" and its name from "descripcion", and both go straight into setText as plain strings. The adapter's fields are a context, the public json array, a typeface and an inflater. None of them carries what the user is looking for, so the row has no means of showing why it is in the list.

That matters because the array is already swapped from outside. ListadoProductos assigns new arrays to adapterProductos.json, one of them named auxiliar, which is probably the result of a search. The narrowing therefore works at the level of which rows appear, but the rows themselves carry no hint of it. Two products with long names that differ only at the end look equally plausible until both are read through.

I want the adapter to hold an optional search text and mark it while it fills the row. The marking belongs here and not in the screen, because this is where the strings meet the text views. If the screen did it, it would have to put markup into the JSON values, and the same objects are handed back through getItem when a product is picked. Changing the data for the sake of its looks would leak into whatever the screen does with the chosen product.

I also considered letting the adapter do the filtering itself, since it would then know the text anyway. That would alter what json means: the caller replaces that array freely and expects the adapter to show just what it was given. Taking over the filter would put two owners on the same job. A separate, purely visual option leaves the array alone and lets the screen keep its own rule for which products to keep.

The option is a setter, setTextoBusqueda, and not another constructor parameter. The text changes with each search while the adapter stays, and the existing two-argument constructor is called for both "productos" and "activos", so it has to keep working as it is. The field starts as an empty string, which means no marking. A screen that never calls the setter gets the same strings in the same views as now.

Comparison has to be forgiving, because these are Spanish names and people seldom type accents or capitals in a search box. I fold both sides: each character is decomposed, its first char is kept and then lowercased. I do this character by character on purpose. Normalising the whole string and stripping the marks, or lowercasing it as a string, can change its length, and then the positions found in the folded text no longer fit the text on screen. One char in, one char out keeps every index valid for the span.

Take an entry whose "descripcion" is "Café molido" while the user searches for " CAFE ". Today txtNombre receives the bare string "Café molido" and nothing stands out. With the setter called, the search text is stored as "cafe", the name folds to "cafe molido", the match starts at 0 and ends at 4, and the view shows "Café molido" with "Café" on a tinted background. The displayed characters, accent included, are the original ones.

A second case covers repeated matches. With the name "Tornillo para motor" and the search "tor", the present code again shows plain text. The new code marks 0 to 3 and 16 to 19, because the search resumes at the end of each match until indexOf returns -1. Resuming there also means that matches never overlap and that the loop always advances, given that an empty search text returns before the loop is reached.

The edge cases are mostly about having nothing to mark. A null or blank search text becomes an empty string, and the helper then returns the very string it was given. The same happens when the text is absent from a value, which is normal: a product may match by its name and not by its code. Since setText runs for both views every time a row is filled, a reused row cannot keep marks from the product it showed before.

The folding has limits I accept. It treats "ñ" as "n", so searching "ano" also marks "año". For a visual aid that is more helpful than harmful. If the screen's own filter is stricter or looser than this, a row could carry more or fewer marks than expected; how that filter compares text still has to be checked, but it does not affect which rows are listed.

For the mark I use a background span in translucent yellow. A bold style would be less visible in a typeface set from outside, and a new text colour could clash with whatever the row layout uses. With the alpha at 0x66 the row's background still shows through. The unit line stays plain, because marking a short unit such as "kg" would add noise without helping to tell products apart.

The setter calls notifyDataSetChanged, but only when the folded text really differs, so typing a trailing space does not redraw the list. Assigning json still does not notify by itself, so the screen has to keep announcing a new array the way it presumably does now. The class comment should mention the option as well, since it describes what a row shows.

A test should pin down that a row is filled with unspanned text before the setter is called and again after it is called with null or blanks. It should check the span positions for the two names above, that a value without a match stays plain, that the visible characters never change, and that the unit view has no span. It is also worth checking that a repeated equal search text triggers no second notification.

@@ -2,11 +2,16 @@
  * Shows product entries from a JSONArray, one row per JSON object, with "codigo" as the code,
  * "descripcion" as the name and the "unidad" value as a secondary line. The array in the public
  * json field is read on every call. Rows reuse their views through a holder stored in the tag.
+ * An optional search text, given through setTextoBusqueda, is marked in the code and in the name;
+ * it does not filter the array.
  */
 package dev.ness.aprobacionessap.Donaciones.Solicitudes.Adaptadores;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class AdapterProductos extends BaseAdapter {
 
     private Context context;
     public JSONArray json;
     private Typeface oswald;
     private LayoutInflater linflater;
+
+    // Translucent yellow, so that the background of the row still shows through.
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
+
+    // Search text already folded by normalizar; empty means that nothing is marked.
+    private String textoBusqueda = "";
 
     public AdapterProductos(Context context, JSONArray json){
         this.context = context;
@@ -35,6 +48,19 @@
         Letras letras = new Letras(context);
         this.oswald = letras.TextoOswald();
 
+    }
+
+    /**
+     * Sets the text to mark in the code and the name of each row. Case, accents and surrounding
+     * spaces are ignored. Null or a blank text removes the marks. The rows are redrawn only when
+     * the text really changes; the json array is left as it is.
+     */
+    public void setTextoBusqueda(String texto){
+        String nuevo = texto == null ? "" : normalizar(texto.trim());
+        if(!nuevo.equals(this.textoBusqueda)){
+            this.textoBusqueda = nuevo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +120,9 @@
             holder.txtNombre.setTypeface(oswald);
             holder.txtDescripcion.setTypeface(oswald);
 
-            holder.txtCodigo.setText(objeto.optString("codigo"));
+            holder.txtCodigo.setText(resaltar(objeto.optString("codigo")));
             // The "descripcion" value fills the name view, not txtDescripcion.
-            holder.txtNombre.setText(objeto.optString("descripcion"));
+            holder.txtNombre.setText(resaltar(objeto.optString("descripcion")));
 
             // The unit line is shown only when the entry has a description. Otherwise
             // txtDescripcion is set to GONE, which also hides it on a recycled row, and it is made
@@ -114,6 +140,41 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the search text marked, or the same string when
+    // there is nothing to mark.
+    private CharSequence resaltar(String texto){
+        if(textoBusqueda.length() == 0){
+            return texto;
+        }
+
+        String base = normalizar(texto);
+        int inicio = base.indexOf(textoBusqueda);
+        if(inicio < 0){
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        while(inicio >= 0){
+            int fin = inicio + textoBusqueda.length();
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = base.indexOf(textoBusqueda, fin);
+        }
+        return resaltado;
+    }
+
+    // Folds case and accents one char at a time, so that the result has the same length as the
+    // input and its positions are valid in the original text.
+    private static String normalizar(String texto){
+        StringBuilder salida = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++){
+            String letra = String.valueOf(texto.charAt(i));
+            char base = Normalizer.normalize(letra, Normalizer.Form.NFD).charAt(0);
+            salida.append(Character.toLowerCase(base));
+        }
+        return salida.toString();
+    }
+
     private class Item{
         public TextView txtCodigo;
         public TextView txtNombre;
